Asking for the providers or the handlers already constructs them. If that construction fails, the error escapes before the caller holds an iterator, so a loop that guards each element, as one does with ServiceLoader, never gets the chance to handle it. The error also repeats only the underlying message, which may be null, and never says which service failed.

Construct each instance only when it is fetched from the iterator, and raise the failure there, still as ServiceConfigurationError with its cause. The message must name the service and the reason. A failed element counts as consumed and is not retried.

loadProviders and loadHandlers are meant to stand in for ServiceLoader: each returns an iterator, and each turns a construction failure into ServiceConfigurationError. The resemblance ends there. Both evaluate the constructor as an argument of Arrays.asList, so ek.a_2 or ek.b_2 is built while the loader function is still running, before any iterator exists.

That order has two consequences. A caller that only wants to hold the iterator, or only asks hasNext(), still pays for the construction. More importantly, when the constructor throws, the caller receives the ServiceConfigurationError in place of an iterator. The usual defensive loop puts its try around next(), so that one bad provider can be skipped. With the present functions that try is never reached, because the failure has already left the function that was supposed to supply the iterator.

The second weakness is the text of the error. Both functions pass e.message as the message and nothing else. Neither ik.l_2 nor dk.a0 appears in it, and many Throwables carry no message at all, in which case the ServiceConfigurationError has a null message as well. The cause is attached, so the information can be recovered from a full stack trace, but anything that records only the message loses it.

Take a concrete failure. Suppose the constructor of ek.a_2 throws IllegalStateException("no main looper"). Today loadProviders() itself throws a ServiceConfigurationError whose message is "no main looper". With lazy creation, loadProviders() returns normally and hasNext() returns true. The first next() then throws a ServiceConfigurationError with the message "ik.l_2: provider could not be created: java.lang.IllegalStateException: no main looper", and after that hasNext() returns false.

The static initializer case is worse today. If initializing ek.b_2 throws IllegalArgumentException("bad table"), the runtime wraps it in an ExceptionInInitializerError, whose own message is null, so loadHandlers() throws a ServiceConfigurationError with a null message. Merely printing the wrapper's type would help little, so the description should look one level down when it meets an ExceptionInInitializerError. The message then reads "dk.a0: provider could not be created: java.lang.IllegalArgumentException: bad table". The cause of the ServiceConfigurationError remains the ExceptionInInitializerError, because only the text needs the shortcut.

I considered leaving the eager construction alone and improving just the message in both catch blocks. That would be a smaller change, but it would fix the lesser problem and leave a failure that a loop cannot skip. The opposite approach, swallowing the failure and returning an empty iterator, is out of the question: a missing provider would then look like a normal situation, and the comments on both functions promise a ServiceConfigurationError.

The standard library nearly offers a shortcut, since a Kotlin sequence builder with a single yield is also lazy. Its behaviour after a failure is the obstacle. An iterator built that way runs the constructor inside hasNext(), so the error would surface from the query and not from the fetch, and a later call would complain about the state of the builder. I want hasNext() to be free of side effects, and that takes a small iterator with explicit state.

So I write one private class, ProviderIterator, which both loaders use. It takes the service class and a function that creates the provider, and it keeps a single flag, consumed. hasNext() returns the negation of that flag. next() throws NoSuchElementException if the flag is already set; otherwise it sets the flag, calls the function and translates any Throwable. The try/catch that exists twice today then exists once, and each loader shrinks to a statement of which service it serves and which class implements it.

The position of the flag assignment matters. It has to come before the constructor runs. If it came afterwards, a throwing constructor would leave hasNext() true, and a loop that catches the error and continues would call the same failing constructor forever. Treating a failed attempt as the consumed element guarantees that such a loop ends. A caller that really wants a second attempt can ask the loader for a fresh iterator, which starts with the flag unset.

I keep catching Throwable and not something narrower. Both functions do so today, the comment on loadProviders states explicitly that Errors are included, and class loading problems such as NoClassDefFoundError are Errors. The reference to the implementing class sits inside the lambda, so a problem with loading ek.a_2 or ek.b_2 also arises within the try in next(). The service type itself is resolved earlier, because its class object is passed to the iterator, but that type is already part of the loader's signature and I see no realistic setup in which it alone is missing.

Moving the failure is a visible change for callers. Code that puts a try only around loadProviders() or loadHandlers() and consumes the iterator elsewhere would now meet the error at the point of consumption. Code that iterates within the same try sees the same error type and the same cause as before. I expect consumers to iterate immediately, as is customary with ServiceLoader, but this still has to be checked before release. The return types Iterator<ik.l_2> and Iterator<dk.a0> and the function names stay as they are, so nothing needs to be adapted in order to compile.

Laziness also means that the constructor runs on whichever thread calls next(). For a caller that loads and iterates in one go nothing changes. I do not add synchronization: ServiceLoader is not safe for concurrent use either, and an iterator shared between threads would be unusual. The comment on the class should say so, since the flag makes this a stateful object.

Several comments need to follow the behaviour. The summary at the top speaks of iterators that wrap any construction failure without saying when, and it should mention next(). The comment on loadProviders describes an iterator over a new ek.a_2 and has to say that the instance does not exist yet when the function returns. The one on loadHandlers refers to the wrapping pattern of loadProviders and should now refer to the shared deferral. With both Arrays.asList calls gone, the import of java.util.Arrays has no remaining purpose.

Tests should pin down the order of events more than the happy path. With a creating function that counts its calls, the count should be zero after construction and after repeated hasNext() calls, and one after next(). With a function that throws, next() should raise ServiceConfigurationError with the thrown object as its cause and the service name in its message, hasNext() should then be false, and another next() should raise NoSuchElementException without a second creation. One more case should throw an ExceptionInInitializerError and check that the message shows the inner exception. Since ProviderIterator is private, these tests probably have to go through the two loaders or have its visibility relaxed.

@@ -3,8 +3,9 @@
  * build a d5.r_2, hands any exception to d5.w_2, logs a warning and returns a d5.m_2 instead.
  * invoke calls E() on the listener it is given, and onPurchasesUpdated passes its arguments
  * straight to PurchasesOrchestrator.a. The companion holds stateless string, arithmetic and
- * logging helpers, plus two iterators that wrap any construction failure in
- * ServiceConfigurationError.
+ * logging helpers, plus two service iterators. Each of them creates its provider only when next()
+ * is called, and reports a construction failure there as a ServiceConfigurationError that names
+ * the service.
  */
 package app.util
 
@@ -22,7 +23,6 @@
 import messaging.MessageLists
 import messaging.MessageType
 
-import java.util.Arrays
 import java.util.ServiceConfigurationError
 import java.util.UUID
 
@@ -58,6 +58,49 @@
 
     override fun onPurchasesUpdated(result: com.android.billingclient.api.d_2, list: List<*>?) {
         PurchasesOrchestrator.a(result, list)
+    }
+
+    /**
+     * Iterator over exactly one provider of the given service. The provider is built by create
+     * inside the first call to next(), never by hasNext() and never while the iterator itself is
+     * being constructed.
+     *
+     * The attempt counts as the single element whether it succeeds or not. After a failure
+     * hasNext() returns false, so a caller that catches the ServiceConfigurationError can keep
+     * looping without running into the same failure again.
+     *
+     * Like ServiceLoader, it is not safe for use by several threads at once.
+     */
+    private class ProviderIterator<T : Any>(
+        private val service: Class<T>,
+        private val create: () -> T
+    ) : Iterator<T> {
+
+        private var consumed = false
+
+        override fun hasNext(): Boolean = !consumed
+
+        override fun next(): T {
+            if (consumed) {
+                throw NoSuchElementException("No further provider of ${service.name}")
+            }
+            // Set before create() runs, so that a failed attempt is not repeated
+            consumed = true
+            try {
+                return create()
+            } catch (e: Throwable) {
+                throw ServiceConfigurationError(describeFailure(e), e)
+            }
+        }
+
+        /**
+         * Names the service and the reason. ExceptionInInitializerError has no message of its own,
+         * so the exception thrown by the static initializer is described in its place.
+         */
+        private fun describeFailure(failure: Throwable): String {
+            val reason = if (failure is ExceptionInInitializerError) failure.cause ?: failure else failure
+            return "${service.name}: provider could not be created: $reason"
+        }
     }
 
     companion object {
@@ -123,17 +166,12 @@
         @JvmStatic fun isElementCompatible(allocation: Allocation, element: Element): Boolean = allocation.type.element.isCompatible(element)
 
         /**
-         * Produces a one-element iterator over a new ek.a_2. Any Throwable, including Errors, is
-         * rethrown as ServiceConfigurationError with the original as its cause, which is the error
-         * type ServiceLoader uses for provider failures.
+         * Produces a one-element iterator whose ek.a_2 is created by the first call to next(), so
+         * loadProviders itself does not report provider failures. Any Throwable, including Errors,
+         * is rethrown from next() as ServiceConfigurationError with the original as its cause,
+         * which is the error type ServiceLoader uses for provider failures.
          */
-        @JvmStatic fun loadProviders(): Iterator<ik.l_2> {
-            try {
-                return Arrays.asList<ik.l_2>(ek.a_2()).iterator()
-            } catch (e: Throwable) {
-                throw ServiceConfigurationError(e.message, e)
-            }
-        }
+        @JvmStatic fun loadProviders(): Iterator<ik.l_2> = ProviderIterator(ik.l_2::class.java) { ek.a_2() }
 
         /**
          * For example, value=3, origin=1, scale=2, offset=5 gives (3-1)*2+5, which is 9.
@@ -141,14 +179,8 @@
         @JvmStatic fun scaleOffset(value: Float, origin: Float, scale: Float, offset: Float): Float = (value - origin) * scale + offset
 
         /**
-         * Follows the same wrapping pattern as loadProviders, using ek.b_2.
+         * Defers creation and wraps failures in the same way as loadProviders, using ek.b_2.
          */
-        @JvmStatic fun loadHandlers(): Iterator<dk.a0> {
-            try {
-                return Arrays.asList<dk.a0>(ek.b_2()).iterator()
-            } catch (e: Throwable) {
-                throw ServiceConfigurationError(e.message, e)
-            }
-        }
+        @JvmStatic fun loadHandlers(): Iterator<dk.a0> = ProviderIterator(dk.a0::class.java) { ek.b_2() }
     }
 }
